When a stage is cleared, the rank comes from comparing the clear time with the stage's two tick limits, but nothing says how close the player came to the next rank. Callers need the number of ticks to cut to reach the next rank, or zero at top rank.

Today `rankFor` turns a clear time into 3, 2 or 1 by checking `tickEnd < getTier3Threshold(stageId)` first and then `tickEnd < getTier2Threshold(stageId)`. Both limits can be read separately, and the stage detail screen probably does that to show them. But no call answers the question a result screen wants: how much faster the run needed to be. Each caller would have to repeat the rank logic and the strict comparison to work it out, and it is easy to get off by one.

I want a public `ticksToNextRank(stageId, tickEnd)` next to `rankFor`. It reuses `rankFor` to find the current rank, so both always agree. It returns 0 at rank 3. Otherwise it returns `tickEnd - threshold + 1`, where threshold is the limit for the next rank. The `+ 1` is there because the comparison is strict: ending exactly on the threshold still misses it. A small private `thresholdForRank` maps rank 2 and 3 to the two existing getters, so the new method does not need its own nested ternary. Rank 1 has no limit because any clear earns it, so any other rank throws `IllegalArgumentException` without a message, the same way `createBoss` reports bad input. The helper stays private so callers gain only the one new method.

Examples for stage 1 (tier 3 is 2100, tier 2 is 2700): `tickEnd` 2500 ranks 2 today. The new call returns 2500 - 2100 + 1 = 401, and 2500 - 401 = 2099 does rank 3. `tickEnd` 2800 ranks 1 and returns 101, and 2699 ranks 2, which the tests already check. 2000 ranks 3 and returns 0.

For group 4 ids both getters return `Integer.MAX_VALUE`. Every `tickEnd` below that ranks 3 and gets 0. Exactly `Integer.MAX_VALUE` ranks 1, and the result 1 does not overflow. Ids outside group 4 whose low part is 0 or above `count()` throw `IndexOutOfBoundsException`, just as `rankFor` does now. `rankFor` itself and the threshold getters stay as they are. A test should cover these cases: a time on the threshold, a time one tick below it, a rank-3 time, and a group 4 id.

@@ -225,12 +225,39 @@
   }
   
   /**
+   * 指定ランクに必要なタイムスレッショルドを返します
+   * */
+  private static int thresholdForRank(int stageId, int rank){
+    // Rank 1 is given for any clear, so only ranks 2 and 3 have a limit.
+    switch(rank){
+    case 2:
+      return getTier2Threshold(stageId);
+    case 3:
+      return getTier3Threshold(stageId);
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
    * タイムとタイムスレッショルドからクリア時のランクを返します
    * */
   public static int rankFor(int stageId,int tickEnd){
     // A smaller tickEnd gives a higher rank. For stage 1 (tier 3 is 2100, tier 2 is 2700), 2000
     // gives 3, 2500 gives 2 and 2800 gives 1.
     return tickEnd < getTier3Threshold(stageId) ? 3 : tickEnd < getTier2Threshold(stageId) ? 2 : 1;
+  }
+  
+  /**
+   * 次のランクまでに縮める必要があるフレーム数を返します。最高ランクなら0を返します
+   * */
+  public static int ticksToNextRank(int stageId, int tickEnd){
+    final int rank = rankFor(stageId, tickEnd);
+    if(rank >= 3){
+      return 0;
+    }
+    // rankFor compares with <, so the run has to end one tick below the next threshold.
+    return tickEnd - thresholdForRank(stageId, rank + 1) + 1;
   }
 
 
